The search response model keeps every number and flag as raw text: result counters and page, item price, quantity and print run, the compare min/max bounds, and the shipping, vacation and sale flags. Every screen has to parse these itself. A blank or malformed counter makes a bare integer parse throw. Price bounds compared as text put "10" before "9". Paging has to be worked out by hand from page, size and records. The model should offer safe, typed readings of these values, including paging and range checks. The JSON mapping and the existing string fields and accessors must stay exactly as they are.

This class is the Gson mapping for a marketplace search response. Almost every value in it is declared as a String. That covers records, page, total_unique_records and size on the result, and price, quantity and print_run on the item. It also covers every min/max bound under compare, and the item flags has_free_shipping, vacation_mode and on_sale. The comments already warn about this. The result comment says a page of "2" must be parsed before any arithmetic. The compareprice comment points out that "10" sorts before "9" as text. The shipping comment notes that a true/false test means comparing raw text. The class documents the weakness and gives no help with it.

The cost of that shows up in the code that consumes it. The search fragment calls Integer.parseInt directly on result.result.total_unique_records and result.result.records. That call throws NumberFormatException on null, on an empty string, and on a value with stray whitespace. Every place that needs the next page, a price comparison or a shipping badge has to repeat its own parsing. Each of those copies can disagree with the others about what counts as "set" or what a missing bound means.

The obvious alternative is to change the field types: int for the counters, BigDecimal for prices, boolean for the flags. I am not doing that. Callers read these public fields as strings today, for example when they concatenate records with " Items". Java serialization of these objects would also change shape. Gson would start throwing on any response that sends a non-numeric or blank value, which is exactly the case I want to survive. So the string fields, their annotations and their existing getters and setters stay untouched. I only add methods. Methods are invisible to both Gson and Java serialization, so the JSON keys, including the odd min_printrun and max_printrun, keep binding as they do now.

The parsing itself goes into a few private static helpers on the outer MP_SearchModel. They cannot live in the nested classes, because those are non-static inner classes and cannot declare static methods. Putting them in one place also means every nested type parses the same way. parseIntOr trims and parses an integer, returning a caller-chosen fallback for null, blank or malformed input. parseDecimalOrNull does the same with BigDecimal and returns null when the value is unusable. parseFlag treats "1", "true" and "yes" (case-insensitive) as set and everything else as unset. withinRange does an inclusive comparison where a null bound leaves that side open. The actual flag encoding the server uses is probably "1"/"0" or "true"/"false", so accepting both spellings is the safe choice.

I use BigDecimal rather than double for prices. These are money values, and exact decimal comparison avoids surprises near the bounds. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

On MP_SearchResult I add getRecordCount, getTotalUniqueRecordCount, getPageNumber and getPageSize, each falling back to 0. I also add getMatchCount, which counts the matches list and treats null as empty, and a small paging trio. getPageCount rounds records up by size, and is 0 when either value is missing or not positive. The sum goes through long so a large records value cannot overflow. hasNextPage is true only when the parsed page is positive and below the page count. getNextPageNumber returns page plus one when there is a next page and 0 otherwise.

Two assumptions go into that paging code, and I document both in the javadoc. Pages are counted from 1, and size is the page size. Both are probably right given how the fields sit together, but the paging callers still have to be checked against them before they switch over.

Here is a concrete paging case. With page "2", size "20" and records "45", the current code gives three strings and leaves everything to the caller. The new readers give page 2, size 20 and record count 45. The page count is (45 + 19) / 20 = 3, hasNextPage is true and the next page is 3. With page "3" instead, hasNextPage is false and getNextPageNumber is 0. A second case is records coming back as "". Today Integer.parseInt("") in the fragment throws NumberFormatException. getRecordCount returns 0, and getPageCount is then 0.

On MP_item I add getPriceValue, getQuantityValue and getPrintRunValue, plus hasFreeShipping, isOnVacation and isOnSale. Quantity and print run fall back to -1 rather than 0. For a listing, 0 is a plausible real quantity or print run, so it cannot also mean "absent". The aggregate counters on the result fall back to 0, because "no records" and "nothing reported" lead to the same screen behaviour.

MP_compare gets getTotalCount, which falls back to 0 for the same reason as the other counters. MP_conditionid, MP_compareQuantity and MP_comparePrintrun each get a min and a max reader that falls back to -1. MP_compareprice gets getMinPrice and getMaxPrice as BigDecimal or null, and containsPrice, which tests a price against both bounds inclusively.

A price example shows the ordering problem. Take min_price "9" and max_price "10". As strings, "10".compareTo("9") is negative, so a text check calls the range inverted and would reject 9.5. Parsed, 9 is below 10, and containsPrice with 9.5 is true. containsPrice with 10 is true because the upper bound is inclusive, and with 10.01 it is false. If max_price is absent, the upper side is open and 500 is contained. A null price is never contained.

Several comments become false with these additions and need rewording. The file header says counters, page, price and quantity are "left for callers to parse". The result comment says page must be parsed before arithmetic. The MP_item comment says the shipping and vacation fields have no accessors. The shipping field comment says a boolean test means comparing raw text. The compareprice comment opens with "Bounds are strings with no accessors". The quantity comment says its strings must be parsed before numeric use. Each now says the strings are kept as-is and names the typed readers. The warnings about null matches, the boxed status and the print run key spelling stay as they are, since none of that changes.

None of the lines callers use today change. getStatus, getStatus_code, msg, result.records, result.total_unique_records and getResult().matches all return what they return now. The fragment can keep its own Integer.parseInt calls until someone moves it to the new readers.

Tests should cover the following. parseIntOr-backed readers return the fallback for null, "", "  " and "abc", and parse " 45 " as 45. Page count rounds up (45 over 20 is 3, 40 over 20 is 2) and is 0 when size is "0". hasNextPage is false on the last page and when page is missing. The flag readers accept "1", "TRUE" and "yes" and reject "0", "false" and null. containsPrice handles the "9"/"10" pair, inclusive ends, open bounds and a null price. One more test should deserialize a sample response with Gson and confirm that the string fields still hold their raw text, so the mapping is proven unchanged.

@@ -4,7 +4,9 @@
  * match wraps one listing item plus a compare block of min/max ranges. Every nested type is a
  * non-static inner class, so each instance is tied to an enclosing MP_SearchModel, and Java
  * serialization of a nested object also writes that enclosing object. Counters, page, price and
- * quantity values are declared as strings and are left for callers to parse. Matches also hold
+ * quantity values are declared as strings exactly as the response sends them; each type also
+ * offers parsed readers that tolerate missing or malformed values instead of throwing, together
+ * with paging and min/max range helpers built on them. Matches also hold
  * per-row expand and select state next to the parsed data.
  */
 package com.obbelia.entity.marketplace;
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MP_SearchModel implements Serializable {
@@ -69,8 +72,73 @@
     }
 
     /**
-     * One page of results, where records, page, total_unique_records and size are all strings, so
-     * a page value of "2" must be parsed before any arithmetic such as moving to the next page.
+     * Reads one of the numeric strings of the response. Surrounding whitespace is ignored, and a
+     * null, blank or non-integer value yields the fallback instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a price string as an exact decimal, or null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimalOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string flag: "1", "true" and "yes" (case-insensitive) count as set; anything else,
+     * including null, counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * True when value lies between min and max inclusive; a null bound leaves that side open and
+     * a null value is never within range.
+     */
+    private static boolean withinRange(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    /**
+     * One page of results, where records, page, total_unique_records and size are all strings as
+     * sent. The parsed readers below turn them into numbers (0 when missing or malformed) and
+     * derive the page count and next page from them, assuming page is counted from 1 and size is
+     * the page size.
      */
     public class MP_SearchResult implements Serializable {
 
@@ -129,6 +197,69 @@
         public void setMatches(ArrayList<MP_Matches> matches) {
             this.matches = matches;
         }
+
+        /**
+         * records as a number, or 0 when it is missing or not an integer.
+         */
+        public int getRecordCount() {
+            return parseIntOr(records, 0);
+        }
+
+        /**
+         * total_unique_records as a number, or 0 when it is missing or not an integer.
+         */
+        public int getTotalUniqueRecordCount() {
+            return parseIntOr(total_unique_records, 0);
+        }
+
+        /**
+         * page as a number, or 0 when it is missing or not an integer. Pages are counted from 1.
+         */
+        public int getPageNumber() {
+            return parseIntOr(page, 0);
+        }
+
+        /**
+         * size as a number, or 0 when it is missing or not an integer.
+         */
+        public int getPageSize() {
+            return parseIntOr(size, 0);
+        }
+
+        /**
+         * Number of matches carried by this page, 0 when matches is null.
+         */
+        public int getMatchCount() {
+            return matches == null ? 0 : matches.size();
+        }
+
+        /**
+         * Pages needed for records at size per page, rounded up, or 0 when either value is
+         * missing, not an integer or not positive.
+         */
+        public int getPageCount() {
+            int recordCount = getRecordCount();
+            int pageSize = getPageSize();
+            if (recordCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (int) (((long) recordCount + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True when page is a valid page number below the page count.
+         */
+        public boolean hasNextPage() {
+            int pageNumber = getPageNumber();
+            return pageNumber > 0 && pageNumber < getPageCount();
+        }
+
+        /**
+         * The page after this one, or 0 when there is no next page.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? getPageNumber() + 1 : 0;
+        }
     }
 
     /**
@@ -234,7 +365,9 @@
      * The listing itself. Getter and setter pairs cover only the ids, title, result type, print
      * run, quantity, price, team, storefront id, image and sale flag. The *_logo badges,
      * power_dealer, storefront name and rating, shipping, vacation, condition, item type and
-     * highlight fields have no accessors and are read directly as public fields.
+     * highlight fields have no getter and setter pairs and are read directly as public fields.
+     * Price, quantity, print run and the shipping, vacation and sale flags also have parsed
+     * readers that never throw on missing or malformed text.
      */
     public class MP_item implements Serializable {
 
@@ -269,8 +402,8 @@
         public String storefront_rating;
 
         /**
-         * has_free_shipping and vacation_mode are strings, not booleans, so any true/false test
-         * means parsing or comparing the raw text.
+         * has_free_shipping and vacation_mode are strings, not booleans; hasFreeShipping and
+         * isOnVacation read them as flags, where "1", "true" or "yes" count as set.
          */
         @SerializedName("has_free_shipping")
         public String has_free_shipping;
@@ -415,11 +548,45 @@
         public void setOn_sale(String on_sale) {
             this.on_sale = on_sale;
         }
-    }
-
-    /**
-     * Ranges for one hit: price, condition, quantity and print run each map to a min/max object,
-     * while total and image stay plain strings.
+
+        /**
+         * price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimalOrNull(price);
+        }
+
+        /**
+         * quantity as a number, or -1 when it is missing or not an integer.
+         */
+        public int getQuantityValue() {
+            return parseIntOr(quantity, -1);
+        }
+
+        /**
+         * print_run as a number, or -1 when it is missing or not an integer.
+         */
+        public int getPrintRunValue() {
+            return parseIntOr(print_run, -1);
+        }
+
+        public boolean hasFreeShipping() {
+            return parseFlag(has_free_shipping);
+        }
+
+        public boolean isOnVacation() {
+            return parseFlag(vacation_mode);
+        }
+
+        public boolean isOnSale() {
+            return parseFlag(on_sale);
+        }
+    }
+
+    /**
+     * Ranges for one hit: price, condition, quantity and print run each map to a min/max object
+     * with parsed readers, while total and image stay plain strings; total can also be read as a
+     * number through getTotalCount.
      */
     public class MP_compare implements Serializable {
         @SerializedName("price")
@@ -476,6 +643,13 @@
             return total;
         }
 
+        /**
+         * total as a number, or 0 when it is missing or not an integer.
+         */
+        public int getTotalCount() {
+            return parseIntOr(total, 0);
+        }
+
         public void setTotal(String total) {
             this.total = total;
         }
@@ -490,8 +664,9 @@
     }
 
     /**
-     * Bounds are strings with no accessors. Compared as text, "10" sorts before "9", so parse them
-     * before any ordering or range check.
+     * Bounds are kept as strings, and compared as text "10" sorts before "9". getMinPrice and
+     * getMaxPrice parse them into exact decimals, null when absent or not a number, and
+     * containsPrice checks a price against them numerically.
      */
     public class MP_compareprice implements Serializable {
         @SerializedName("min_price")
@@ -500,6 +675,21 @@
         @SerializedName("max_price")
         public String max_price;
 
+        public BigDecimal getMinPrice() {
+            return parseDecimalOrNull(min_price);
+        }
+
+        public BigDecimal getMaxPrice() {
+            return parseDecimalOrNull(max_price);
+        }
+
+        /**
+         * True when price lies between the parsed bounds inclusive. A missing bound leaves that
+         * side open; a null price is never contained.
+         */
+        public boolean containsPrice(BigDecimal price) {
+            return withinRange(price, getMinPrice(), getMaxPrice());
+        }
     }
 
     /**
@@ -512,10 +702,25 @@
 
         @SerializedName("max_condition_id")
         public String max_condition_id;
-    }
-
-    /**
-     * Min/max quantity pair, again as strings that must be parsed before numeric use.
+
+        /**
+         * min_condition_id as a number, or -1 when it is missing or not an integer.
+         */
+        public int getMinConditionId() {
+            return parseIntOr(min_condition_id, -1);
+        }
+
+        /**
+         * max_condition_id as a number, or -1 when it is missing or not an integer.
+         */
+        public int getMaxConditionId() {
+            return parseIntOr(max_condition_id, -1);
+        }
+    }
+
+    /**
+     * Min/max quantity pair, kept as strings and read as numbers through getMinQuantity and
+     * getMaxQuantity, which give -1 when a bound is missing or not an integer.
      */
     public class MP_compareQuantity implements Serializable {
         @SerializedName("min_quantity")
@@ -523,6 +728,14 @@
 
         @SerializedName("max_quantity")
         public String max_quantity;
+
+        public int getMinQuantity() {
+            return parseIntOr(min_quantity, -1);
+        }
+
+        public int getMaxQuantity() {
+            return parseIntOr(max_quantity, -1);
+        }
     }
 
     /**
@@ -535,6 +748,20 @@
 
         @SerializedName("max_printrun")
         public String max_printrun;
+
+        /**
+         * min_printrun as a number, or -1 when it is missing or not an integer.
+         */
+        public int getMinPrintrun() {
+            return parseIntOr(min_printrun, -1);
+        }
+
+        /**
+         * max_printrun as a number, or -1 when it is missing or not an integer.
+         */
+        public int getMaxPrintrun() {
+            return parseIntOr(max_printrun, -1);
+        }
     }
 
 }
